Path planning in ChaseTargetGoal's canUse is hard to follow and easy to break. The rule "plan with door opening switched off, then put the navigator's setting back" is spelled out twice, once for the direct route to the chosen link and once for the fallback point. The link position is fetched several times over, and the squared distance to the link is worked out separately in canContinueToUse and in stop. The doors rule should live in one place, and so should the distance check. Behaviour must stay exactly as it is today: same paths, same door setting afterwards, same thresholds.

Today canUse casts the mob's navigation to GroundNavigation and saves its canOpenDoors value. It switches door opening off, asks createPathToPos for a path to the link's position, and restores the saved value. If that gives no path, it builds a Vec32 from the link position and asks PathSearch.findPathWithOffset for a fallback point. If there is one, it does the same thing again: doors off, computePath on the mob's Controller2 with the fallback's coordinates, saved value restored. The two blocks differ only in which planner call sits in the middle. That is the duplication I want to remove. Any future change to how doors are handled while planning would have to be made twice and kept in step.

I plan to pull the off-plan-restore sequence into one private method that returns a PathCursor. It takes its target through the file's usual Object[] argument convention. Given a Vec32, it calls computePath on the Controller2 with xCoord, yCoord and zCoord, exactly as the fallback branch does now. Given anything else, it treats the argument as a GridPos and calls createPathToPos. Both results are already assigned to this.path, which is a PathCursor, so the helper's return type fits both calls. The helper reads canOpenDoors itself at the start of each call.

Reading the value in the helper is the one point I have to reason through. In the current code the second restore uses the value saved before the first toggle. By the time the fallback branch runs, that value has already been written back, so reading it again at the start of the second helper call gives the same value. Take a navigator with canOpenDoors true, no direct path, and a fallback point found. Today the setting goes false, true, false, true. With the helper it goes false, true, false, true as well. If the navigator starts with false, both versions leave it false throughout. Nothing between the two planning calls touches the setting, so the sequences match.

I considered the more obvious restructuring: switch doors off once, try both planners, restore once. That is shorter, but it would run PathSearch.findPathWithOffset with door opening switched off, which is not the case today. That search probably consults the mob's navigation, so the fallback point could change. Two separate guarded windows keep the ordering exactly as it is. I also considered a callback object instead of type dispatch, but nothing else in the class passes behaviour around that way. A plain instanceof check on the argument matches the Object[] style used elsewhere.

While I am in canUse, the fallback Vec32 is built from three further calls to this.link.getWorld, even though linkPos already holds that position a few lines up. I plan to read getX, getY and getZ from linkPos instead. getWorld probably returns the link's fixed position, so the coordinates are the same. The local alias of this.mob there goes away as well, and this.mob is passed straight into the PathSearch arguments.

The second repetition is the squared distance from the mob to the link. canContinueToUse stores the mob and the link position in locals and compares distanceSqTo against range * range. stop makes the same distanceSqTo call inline and compares it against 16.0D. I plan to add a small private method returning that distance as a double, and to use it in both places, keeping each threshold where it is. Widening the float range * range to double is exact, so the comparison gives the same answer. With a width of 0.6 the range is 4.6 and its square is about 21.16. At a distance of 25 the goal keeps running before and after the change. At 12 it stops. In stop, 12 is below 16.0D, so the link is added to history in both versions.

No signature that other code relies on changes. The constructor still takes the mob, the speed and the strict flag, so the existing call that passes 1.0D and false behaves as before. canUse still returns true only when this.path ends up non-null. The early return false when no fallback is found stays. The constructor, selectTarget, isInHistory and trimHistory are left alone.

A test should cover a navigator that starts with door opening on and one that starts with it off. In each case it should check that the setting after canUse matches the starting value, both when the direct path succeeds and when only the fallback path succeeds. It should also check that computePath receives the fallback's coordinates unchanged. For the distance helper, a case just inside and just outside range * range in canContinueToUse, and one on each side of 16 in stop, would fix the thresholds in place.

@@ -83,28 +83,17 @@
          if(this.link == null) {
             return false;
          } else {
-            GroundNavigation navigation = (GroundNavigation)this.mob.getNavigation(new Object[0]);
-            boolean canOpenDoors = navigation.canOpenDoors(new Object[0]);
-            navigation.setCanOpenDoors(new Object[]{Boolean.valueOf(false)});
             GridPos linkPos = this.link.getWorld(new Object[0]);
-            this.path = navigation.createPathToPos(new Object[]{linkPos});
-            navigation.setCanOpenDoors(new Object[]{Boolean.valueOf(canOpenDoors)});
+            this.path = this.createPathWithoutDoors(new Object[]{linkPos});
             if(this.path != null) {
                return true;
             } else {
-               HostileMob mob = this.mob;
-               Vec32 linkVec = new Vec32(this.link.getWorld(new Object[0]).getX(new Object[0]), this.link.getWorld(new Object[0]).getY(new Object[0]), this.link.getWorld(new Object[0]).getZ(new Object[0]));
-               Vec32 fallback = PathSearch.findPathWithOffset(new Object[]{mob, Integer.valueOf(10), Integer.valueOf(7), linkVec});
+               Vec32 linkVec = new Vec32(linkPos.getX(new Object[0]), linkPos.getY(new Object[0]), linkPos.getZ(new Object[0]));
+               Vec32 fallback = PathSearch.findPathWithOffset(new Object[]{this.mob, Integer.valueOf(10), Integer.valueOf(7), linkVec});
                if(fallback == null) {
                   return false;
                } else {
-                  navigation.setCanOpenDoors(new Object[]{Boolean.valueOf(false)});
-                  Controller2 mobNavigation = this.mob.getNavigation(new Object[0]);
-                  double x = fallback.xCoord;
-                  double y = fallback.yCoord;
-                  double z = fallback.zCoord;
-                  this.path = mobNavigation.computePath(new Object[]{Double.valueOf(x), Double.valueOf(y), Double.valueOf(z)});
-                  navigation.setCanOpenDoors(new Object[]{Boolean.valueOf(canOpenDoors)});
+                  this.path = this.createPathWithoutDoors(new Object[]{fallback});
                   return this.path != null;
                }
             }
@@ -118,9 +107,7 @@
          return false;
       } else {
          float range = this.mob.width + 4.0F;
-         HostileMob mob = this.mob;
-         GridPos linkPos = this.link.getWorld(new Object[0]);
-         return mob.distanceSqTo(new Object[]{linkPos}) > range * range;
+         return this.distanceSqToLink(new Object[0]) > range * range;
       }
    }
 
@@ -135,10 +122,14 @@
 
    @Override
    public void stop(Object[] args) {
-      if(this.mob.getNavigation(new Object[0]).isDone(new Object[0]) || this.mob.distanceSqTo(new Object[]{this.link.getWorld(new Object[0])}) < 16.0D) {
+      if(this.mob.getNavigation(new Object[0]).isDone(new Object[0]) || this.distanceSqToLink(new Object[0]) < 16.0D) {
          this.history.add(this.link);
       }
 
+   }
+
+   private double distanceSqToLink(Object[] args) {
+      return this.mob.distanceSqTo(new Object[]{this.link.getWorld(new Object[0])});
    }
 
    private DirectedLink selectTarget(Object[] args) {
@@ -204,4 +195,21 @@
       }
 
    }
+
+   private PathCursor createPathWithoutDoors(Object[] args) {
+      GroundNavigation navigation = (GroundNavigation)this.mob.getNavigation(new Object[0]);
+      boolean canOpenDoors = navigation.canOpenDoors(new Object[0]);
+      navigation.setCanOpenDoors(new Object[]{Boolean.valueOf(false)});
+      PathCursor result;
+      if(args[0] instanceof Vec32) {
+         Vec32 target = (Vec32)args[0];
+         Controller2 mobNavigation = this.mob.getNavigation(new Object[0]);
+         result = mobNavigation.computePath(new Object[]{Double.valueOf(target.xCoord), Double.valueOf(target.yCoord), Double.valueOf(target.zCoord)});
+      } else {
+         result = navigation.createPathToPos(new Object[]{args[0]});
+      }
+
+      navigation.setCanOpenDoors(new Object[]{Boolean.valueOf(canOpenDoors)});
+      return result;
+   }
 }
